The bulk stream lookups (`getResourcesAsStreamsByExt` and `getResourcesAsStreamsByPattern`) open one stream per matching file. If a later match cannot be opened, the call throws and the streams already opened for earlier matches are lost. The caller never receives them, so it cannot close them, and file handles leak. This can happen with a file that is unreadable or was deleted after the walk.

When such a call fails, it should leave nothing open behind it. The exception the caller sees should stay the same. Successful calls should still return the same streams, in the same order.

Today the two bulk stream methods pass `this::getResourceAsStreamByPath` straight into `find` as the reader. `find` walks the tree, keeps regular files that match, sorts them and maps each absolute path string through the reader. It then collects the results into a list. For the stream variants, each mapped element is a freshly opened `InputStream`. Ownership passes to the caller only when the list is returned, and the comment on `getResourceAsStreamByPath` says the caller must close it.

The gap is the failure path. `getResourceAsStreamByPath` wraps the `IOException` from `Files.newInputStream` in a `ResourceException` and throws it. Inside `find`, that exception escapes the `map(read)` stage part way through collection. The comment in `find` says it passes through unwrapped, because the catch only covers `IOException` and `UncheckedIOException`. The partly built list is dropped. Every stream opened for the earlier matches is then unreachable and never closed. The bytes and URL variants have no such problem, because they hold no open resource per element.

Take a concrete case. The root holds a.txt, b.txt and c.txt, and c.txt is not readable by the process. `Files.isRegularFile` is still true for c.txt, so it passes both filters. After sorting, the reader opens a.txt, then b.txt, then fails on c.txt with an access-denied `IOException`. Today the caller gets a `ResourceException` whose message names the absolute path of c.txt, and the two handles for a.txt and b.txt stay open until the garbage collector finalises them, if it ever does. With the fix, the caller gets the same exception with the same message and cause, and both handles are closed before it propagates. The same applies when c.txt is deleted between the walk and the open.

Timing matters. In `find`, `sorted()` is a stateful stage, so the whole walk is buffered before the first element reaches `map(read)`. A walk error therefore always surfaces before any stream is opened. Only reader failures can strand streams, so the cleanup only has to cover the opening phase. Walk errors keep their current wrapping into "Couldn't walk resources in …".

I could give `find` a third argument, a per-element discard action, and have it run that action over already produced elements on failure. But then all seven callers, or an overload, would carry a cleanup hook that only two of them need. It would also force `find` away from its neat stream pipeline into an explicit loop. I could instead write the cleanup inside the lambda passed to `map`, but a mapping function cannot see what was produced before it.

The cleaner route keeps `find` as it is and lets the stream variants ask it only for the matching ids. Passing `Function.identity()` as the reader does this. `find` then returns the sorted absolute path strings with no resource attached, and its walk-error handling is untouched. A small private helper then opens the streams one by one in that order, collecting them into an `ArrayList` sized to the id count. If opening one throws a `RuntimeException`, the helper closes every stream already opened and rethrows the original exception.

The helper catches `RuntimeException` rather than just `ResourceException`. Nothing else should be able to escape `getResourceAsStreamByPath`, but an unexpected unchecked failure, such as a `SecurityException` from the file system provider, would strand streams just the same. Catching broadly costs nothing, because the exception is rethrown as is. Callers see exactly the type and message they saw before.

Closing an `InputStream` can itself throw `IOException`. That must not replace the real failure, and it must not stop the remaining streams from being closed. Each close failure is added to the original exception as suppressed, and the loop continues. A caller that inspects suppressed exceptions can then see both what went wrong and which cleanup failed.

The order and content of successful results stay as they are. The ids come from the same sorted walk, and each one is opened by the same `getResourceAsStreamByPath` that the method reference used before. Callers that construct a provider over a test folder or a command-line path and read the returned collection get identical streams. The declared return type is still `Collection<InputStream>`, now backed by an `ArrayList`. `Collectors.toList()` gives no guarantee of a particular list type anyway.

Two comments need mending. The one in `getResourceAsStreamByPath` says the bulk variants hand back one open stream per match, which stays true. It should also say that a failed bulk call closes what it already opened, since that is now part of the contract. The comment in `find` should note that the stream variants call it with the identity and open the streams afterwards, so a reader of `find` does not expect every reader to do real I/O inside the pipeline. The claim there that a `ResourceException` from `read` passes through unwrapped still holds for the other variants.

The only new dependency is `java.util.ArrayList`, which needs an import. Everything else used, `Function`, `List`, `InputStream` and `IOException`, is already imported.

A test should pin down the failing case. It should create a folder with two readable files and a third that cannot be opened, either made unreadable or replaced by something that makes `newInputStream` fail. It should call `getResourcesAsStreamsByExt`, assert that a `ResourceException` naming the third file is thrown, and verify that no handles remain. That check is easiest through a custom matcher set-up or by confirming on Windows that the earlier files can be deleted. A second test should confirm that the happy path still returns streams for all matches in sorted path order, with their contents unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -38,7 +39,8 @@
     public InputStream getResourceAsStreamByPath(final String id) {
         try {
             // The stream is opened here and the caller must close it; the bulk stream variants
-            // hand back one open stream per match.
+            // hand back one open stream per match, and if a later match cannot be opened they
+            // close the streams already opened before the failure propagates.
             return Files.newInputStream(root.resolve(id));
         } catch (IOException e) {
             throw new ResourceException("Couldn't read resource " + id, e);
@@ -67,7 +69,7 @@
 
     @Override
     public Collection<InputStream> getResourcesAsStreamsByExt(final String extension) {
-        return find(PathMatchers.extensionMatcher(extension), this::getResourceAsStreamByPath);
+        return openAll(find(PathMatchers.extensionMatcher(extension), Function.identity()));
     }
 
     @Override
@@ -82,7 +84,7 @@
 
     @Override
     public Collection<InputStream> getResourcesAsStreamsByPattern(final String pattern) {
-        return find(PathMatchers.patternMatcher(pattern), this::getResourceAsStreamByPath);
+        return openAll(find(PathMatchers.patternMatcher(pattern), Function.identity()));
     }
 
     @Override
@@ -107,6 +109,8 @@
         // Try-with-resources closes the walk stream. Errors during the walk arrive as
         // UncheckedIOException, while a ResourceException thrown by read passes through unwrapped.
         // Sorting compares whole paths, so root/sub/y_ru.json comes before root/x_ru.json.
+        // The stream variants pass the identity here and open the streams afterwards, so that a
+        // failure part way can close the ones already opened.
         try (Stream<Path> files = Files.walk(root)) {
             return files.filter(Files::isRegularFile).filter(matcher::matches).sorted()
                     .map(Path::toString).map(read).collect(Collectors.toList());
@@ -115,4 +119,28 @@
         }
     }
 
+    /**
+     * Открывает поток для каждого id по порядку; если очередной не открывается, закрывает уже открытые.
+     */
+    private List<InputStream> openAll(final List<String> ids) {
+        final List<InputStream> streams = new ArrayList<>(ids.size());
+        try {
+            for (final String id : ids) {
+                streams.add(getResourceAsStreamByPath(id));
+            }
+            return streams;
+        } catch (RuntimeException e) {
+            // The caller never receives these streams, so they are closed here; a failure to
+            // close one is kept as suppressed and does not stop the others from being closed.
+            for (final InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
+    }
+
 }
